Donation form sends untrimmed values to the payment gateways

The donation form passes each field to validation and to the gateways exactly as typed. Mobile keyboards often leave a trailing space after a suggested word, and users paste text with stray spaces. A name of only spaces can pass the "required" check and reach the gateway as the donor's name. An email or amount with a trailing space either fails validation for no visible reason or goes into the order as is.

Leading and trailing whitespace should be removed before the form is judged, and the cleaned values should be the ones submitted on both payment routes.

Today `onClick` calls `mValidation.validate()` on the four EditTexts straight away. It then reads the same fields again with `getText().toString()` to build the `ProductDao` order and, on the PayUMoney route, the `payment` map. Nothing trims the text at either step. So the text that gets validated and the text that gets submitted are both the raw input, with any surrounding whitespace still in it.

That matters in three ways. First, the name field is checked with `VALIDATION_TYPE_EMPTY`. Such a check most likely tests for an empty string, so a name of three spaces probably passes, and `"   "` goes to PayUMoney as `firstname`. Second, an email typed through autocomplete usually ends in a space, for example `"donor@example.com "`. The email rule probably rejects it, and the user sees an error on an address that looks correct. If the rule is lenient instead, the space is sent to the gateway. Third, the amount goes into `order.setAmount` untrimmed and from there into both routes. On the CCAvenue route it is joined straight into the parameter string. An amount of `"250 "` therefore puts a space between the value and `Constants.PARAMETER_SEP`, inside a string that a server has to parse.

There are two broad ways to fix this. One is to trim only where the values are read for the order and the payment map. That cleans what is submitted, but validation still judges the raw text, so the whitespace-only name would still pass and then be sent as an empty string. The other is to trim the fields themselves before `validate()` runs. Validation then sees exactly what will be submitted, and the user sees the cleaned text in the form. I take the second way, because the weakness is that validation and submission can disagree.

I also don't want to teach `FieldValidation` to trim. That class is shared and takes a set of `Field`s. Other forms may depend on its current behaviour, and this activity is the one that decides what reaches the gateway.

The work goes into two small private helpers at the bottom of the class. `trimFields()` runs over the four EditTexts. A static `trim(EditText)` writes the trimmed text back only when it differs from the raw text, and then moves the cursor to the end. Skipping the write when nothing changed keeps the cursor where the user left it. It also avoids firing text watchers for nothing, which matters if the validation code attaches any to clear errors.

`onClick` calls `trimFields()` before validating. After validation it reads each field once into locals: `name`, `email`, `mobile`, `amount`. The order gets `amount`, and the PayUMoney map gets `name`, `email` and `mobile` from those locals, so both routes use the same cleaned values. The CCAvenue branch already takes its amount from `order.getAmount()`, so it picks up the trimmed amount with no change of its own.

The class comment should say that the form is trimmed before it is checked, since that is now part of how a valid form is defined. No method names, extras or the `PAYMENT_METHOD` meaning change. `ActivitySelect` still starts the activity the same way, and the test that opens it through the CCAvenue button still gets a working activity.

Some edge cases. `String.trim()` removes characters up to and including the plain space, which covers spaces, tabs and newlines from pasting. It leaves inner spaces alone, so "Ravi Kumar" stays as typed. A field of only whitespace becomes empty, and the existing empty and number rules then reject it with their usual messages. The transaction id, product name, currency and the toast after payment are not affected.

For example, take a name of `"   "` and an amount of `"250 "`. Today the name probably passes and `"   "` is sent. On CCAvenue the amount reaches the parameter string as `250 ` followed by the separator. With the fix, the name becomes empty and fails the required check, and the amount becomes `"250"`. Now take an email of `"donor@example.com "`. Today it reaches validation with its trailing space. With the fix, the field shows `donor@example.com` before validation, and that is the value put under `"email"`.

A test should set each field with surrounding spaces and click. It should then assert that the EditTexts hold the trimmed text and that a whitespace-only name blocks submission. Where the gateways can be observed, it should check that the PayUMoney map and the CCAvenue string carry the trimmed values.

@@ -22,7 +22,8 @@
 
 /**
  * The donation form; a valid form's order goes to the route PAYMENT_METHOD names (1 PayUMoney,
- * 2 CCAvenue).
+ * 2 CCAvenue). Every field is trimmed of surrounding whitespace before it is validated, so the
+ * gateways receive exactly the text that passed validation.
  */
 public class DonationActivity extends Activity {
 
@@ -49,12 +50,17 @@
 	}
 
 	public void onClick(View v) {
+		trimFields();
 		if (!mValidation.validate()) {
 			return;
 		}
+		String name = mEtName.getText().toString();
+		String email = mEtEmail.getText().toString();
+		String mobile = mEtMobile.getText().toString();
+		String amount = mEtAmount.getText().toString();
 		ProductDao order = new ProductDao();
 		order.setProductName(getString(R.string.donation_product));
-		order.setAmount(mEtAmount.getText().toString());
+		order.setAmount(amount);
 		order.setTransactionId(String.valueOf(System.currentTimeMillis()));
 		boolean paid;
 		if (getIntent().getIntExtra("PAYMENT_METHOD", 1) == 2) {
@@ -67,11 +73,32 @@
 			payment.put("txnid", order.getTransactionId());
 			payment.put("amount", order.getAmount());
 			payment.put("productinfo", order.getProductName());
-			payment.put("firstname", mEtName.getText().toString());
-			payment.put("email", mEtEmail.getText().toString());
-			payment.put("phone", mEtMobile.getText().toString());
+			payment.put("firstname", name);
+			payment.put("email", email);
+			payment.put("phone", mobile);
 			paid = PayUmoneyGateway.pay(payment);
 		}
 		Toast.makeText(this, paid ? R.string.donation_thanks : R.string.donation_not_completed, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from every form field, so that validation judges the
+	 * same text that is later sent to the gateway. Keyboards often leave a trailing space after a
+	 * suggested word, and pasted text may carry spaces or line breaks.
+	 */
+	private void trimFields() {
+		trim(mEtName);
+		trim(mEtEmail);
+		trim(mEtMobile);
+		trim(mEtAmount);
+	}
+
+	private static void trim(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+	}
 }
